The settings overview test confirms its dialog choices with the OK button, so nothing shows what happens when a doctor picks a prescription type or default fee and then backs out. A page that applied a choice on the first tap would go unnoticed, and a fee is money. We want coverage that abandoned choices leave the overview alone and that an abandoned type is not stored by a later save.

The overview test ends by tapping tvOK in the fee dialog, waiting for 30元 and checking that the stored registrationFee is "30" and the type still reads 中药处方. That proves a confirmed choice arrives and survives a second save. It cannot tell a page that waits for tvOK from one that acts as soon as an option is tapped, because both end in the same state once the button is pressed. The missing case is the doctor who picks something and closes the dialog.

I want one new test that abandons both dialogs in turn. It picks 中药处方 and dismisses, then picks 免费 and dismisses, and expects the overview to read 西药处方 and 20元. Take a page that applied the type on tap: the present checks still find 30元 and 中药处方 and pass, while the new check meets 中药处方 where it expects 西药处方 and fails. Likewise a fee applied on tap would show 免费 instead of 20元.

The overview alone is not enough for the type. A page could keep the abandoned choice in a field, show the old label, and send the field along with the next save. So after the two dismissals the test saves 30元 properly, waits for it to show, and compares defaultPrescriptionType with the value read at the start. I compare with the earlier value instead of writing a number for 西药处方, since the only thing at stake is that it does not move. That later save also gives a stray request for the type time to arrive, which a check straight after dismissal would not. The fee has no such follow-up here: the 30元 save overwrites whatever was stored, so the abandoned 免费 is pinned on the overview only. I accept that to keep this to one readable test.

Closing a dialog already happens in the welcome message test, which asserts that the latest dialog is showing, dismisses it and lets the looper run. The new test needs the same steps twice, so I move them into a small helper, dismissDialog, and use it in all three spots. The showing assertion goes with it, so the welcome test still fails if the example image never opens. It earns its place in the new test too: if picking an option closed the dialog by itself, the helper would fail there instead of letting the test pass without having abandoned anything.

The helper is an instance method, because whether idle can be called from a static one still has to be checked. Dismissing the dialog directly, instead of tapping a cancel button, avoids relying on a view id that these lines do not establish. It probably matches what the back key does, though a separate cancel button would need its own case.

@@ -114,6 +114,37 @@
         assertEquals("30", clinic().get("registrationFee").getAsString());
         // The type still reads 中药处方 after the fee change, so saving the fee does not reset it.
         assertEquals("中药处方", text(settings, R.id.tvPrescriptionType));
+    }
+
+    /** Closes the dialog on screen without confirming it. */
+    private void dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    @Test
+    public void choicesInDismissedDialogsAreNotApplied() throws Exception {
+        ServiceSettingActivity settings = openSettings();
+        int storedType = clinic().get("defaultPrescriptionType").getAsInt();
+        tap(settings.findViewById(R.id.cl7));
+        tap(find(dialogView(), "中药处方"));
+        dismissDialog();
+        tap(settings.findViewById(R.id.cl1));
+        tap(find(dialogView(), "免费"));
+        dismissDialog();
+        assertEquals("西药处方", text(settings, R.id.tvPrescriptionType));
+        assertEquals("20元", text(settings, R.id.tvDefaultPrice));
+
+        // A confirmed fee is saved next, so an abandoned type kept by the page would be stored
+        // along with it.
+        tap(settings.findViewById(R.id.cl1));
+        View fees = dialogView();
+        tap(find(fees, "30元"));
+        tap(fees.findViewById(R.id.tvOK));
+        await(() -> "30元".equals(text(settings, R.id.tvDefaultPrice)));
+        assertEquals(storedType, clinic().get("defaultPrescriptionType").getAsInt());
+        assertEquals("西药处方", text(settings, R.id.tvPrescriptionType));
     }
 
     @Test
@@ -303,9 +334,7 @@
         // tv_showdemo shows the example image in a dialog, dismissed before editing so it does not
         // cover the page.
         tap(welcome.findViewById(R.id.tv_showdemo));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissDialog();
 
         edit.setContentText("欢迎来到李明医生的诊室。");
         tap(welcome.findViewById(R.id.ll_right));
